Timeout retries for the upgrade check are counted in one counter that belongs to the shared checker, not to each check. If two checks overlap, one check's timeouts use up the other's retries. A response to one check also resets the count for a check that is still retrying. The retry numbers sent to the callback then stop matching that caller's own attempts. Each call to start a check should get its own full set of timeout retries, numbered from one. A single check should behave exactly as it does today.

Today the checker is a singleton. It holds one `AtomicInteger retryCount` field for every call to `checkUpgrade`. On a timeout failure the handler runs `retryCount.getAndIncrement() < 5`. If that passes, it reports `retryCount.get()` through `onRetry` and calls `checkUpgrade` again. `onResponse` sets the counter back to zero for any response, and the give-up branch of `onFailure` does the same. For a single check this works: five retries numbered 1 to 5, then `onError` on the sixth consecutive timeout.

The trouble is that nothing ties the counter to one check. The header comment already admits that overlapping checks share it. Suppose check A times out twice, so the counter is 2, and check B then starts. B's first timeout reads 2, reports 3 to its callback, and leaves B only three retries. Suppose instead that A gets any response while B is mid-chain. The `retryCount.set(0)` in `onResponse` wipes B's progress, and B gets more than five retries in total. Either way the third argument of `onRetry` no longer counts the retries of the check it is reported to.

The count should travel with the request chain, not sit in the singleton. `checkUpgrade` keeps its public signature, because a caller already calls it through `getInstance()` with three strings and a callback. That call has to compile and behave the same. The public method just starts a chain at zero by calling a new private method that sends one attempt. That method takes the same arguments plus the number of retries already done. Each retry calls the same method again with that number plus one.

I pass a plain final `int` rather than a separate `AtomicInteger` per check. Each enqueued call fires either `onResponse` or `onFailure` once, and each attempt's anonymous callback only needs to read its own value. An immutable parameter captured by the closure is simpler, and it cannot be mutated from anywhere else. With the field gone, nothing in the file uses `AtomicInteger`, so its import goes too.

I also replace the literal 5 with a named constant for the retry limit. The header comment describes the limit, and the bound will now be written as `retriesDone < MAX_TIMEOUT_RETRIES`. A name reads better in both places than a bare number repeated in prose. The value stays 5, so no behaviour depends on the rename.

The bounds have to match today's exactly. Today `getAndIncrement` compares the old value, so old values 0 through 4 pass and `onRetry` sees 1 through 5. In the new code, `retriesDone` is 0 on the first request. The first timeout passes `0 < 5`, reports 1 and enqueues with 1. After five timeouts the sixth request carries 5. Its timeout fails `5 < 5` and reaches `onError(-1, t.toString())`. So one check gets the same five `onRetry` calls with the same numbers and the same final error. Non-timeout failures still go straight to `onError`, since the `&&` is evaluated as before.

Now the overlapping example under the new code. A times out twice and B starts. A's pending attempt carries 2, B's first request carries 0. B's first timeout reports 1 and B still has five retries. A response arriving for A touches nothing in B's chain. A caller running only one check at a time sees no difference. A caller running two at once now gets independent counts. That is the difference the task asks for, and it shows only in the retry number and in how many retries happen.

The resets disappear because there is no shared state left to reset. The comment in `onResponse` about the counter restarting at zero and the comment above the give-up branch would both become false. I replace the first with a short note that any response ends this chain, and drop the second along with its `set(0)` call. The comment above the retry condition explains the 0-through-4 bounds in terms of `getAndIncrement`. I rewrite it in terms of `retriesDone`. The comment about re-entering `checkUpgrade` becomes one about sending the next attempt, which still replaces `pendingCall`.

`pendingCall` stays a singleton field that each attempt overwrites. Overlapping checks still clobber each other's reference. As far as I can tell it is only assigned and enqueued here, so that has no effect on results. Giving checks their own cancellable handle would be a separate feature, and I leave it alone. The constructor, the timeout settings, the request path and query arguments, and the decision between `onError`, `onUpgradeAvailable` and `onNoUpdate` all stay as they are. The body of `onResponse` after the reset line does not move. `appName` is still read from the enclosing parameters for the `"bsdkintl"` test. The parameters of the new method are declared final, so capturing them in the anonymous class is valid.

The header comment needs the most rewording. It must stop saying that the response handler resets a shared counter and that overlapping checks share it. It should say instead that each call starts its own chain and the attempt number travels with the request. The rest of its description is still accurate and stays.

A test should use a fake `IUpgradeAPI` whose calls fail with a `SocketTimeoutException`. For one check it should assert five `onRetry` calls numbered 1 to 5 and exactly one `onError`. With two checks started back to back against failing calls, each callback should see its own 1-to-5 sequence. A third case lets one check succeed while the other keeps timing out. The timing-out check must still stop after exactly five retries. Finally, a non-timeout failure should produce an immediate `onError` with no `onRetry`.

@@ -1,10 +1,10 @@
 /*
  * Sends an upgrade check request through a network API built once inside a lazily created
- * singleton and reports the outcome to an UpgradeCallback. Each checkUpgrade call replaces
- * pendingCall and enqueues it. The response handler resets the shared retry counter, then chooses
+ * singleton and reports the outcome to an UpgradeCallback. Each checkUpgrade call starts its own
+ * retry chain; every attempt replaces pendingCall and enqueues it. The response handler chooses
  * between error, upgrade available and no update. A timeout failure reissues the same request up
- * to five times, calling onRetry before each attempt, and then reports an error. Because the retry
- * counter lives in the singleton, overlapping checks share it.
+ * to MAX_TIMEOUT_RETRIES times, calling onRetry before each attempt, and then reports an error.
+ * The attempt number travels with each request, so overlapping checks keep separate counts.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
@@ -22,11 +22,11 @@
 import gsdk.library.wrapper_net.RequestTimeouts;
 
 import java.net.SocketTimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeChecker {
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
     private IUpgradeAPI upgradeApi;
-    private AtomicInteger retryCount = new AtomicInteger(0);
     private Call<UpgradeCheckResponse> pendingCall;
     private RequestTimeouts requestConfig = new RequestTimeouts();
 
@@ -53,16 +53,22 @@
 
     /**
      * The appName, channel and clientVersion arguments are reused unchanged for every timeout
-     * retry of this check.
+     * retry of this check. Each call starts a fresh retry chain with its own count.
      */
     public void checkUpgrade(String appName, String channel, String clientVersion, final UpgradeCallback callback) {
+        enqueueCheck(appName, channel, clientVersion, callback, 0);
+    }
+
+    /**
+     * Sends one attempt of a check. retriesDone counts the timeout retries already made in this
+     * chain, 0 for the first request.
+     */
+    private void enqueueCheck(final String appName, final String channel, final String clientVersion, final UpgradeCallback callback, final int retriesDone) {
         pendingCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", appName, channel, clientVersion, requestConfig);
         pendingCall.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> response) {
-                // Any response, even an HTTP failure, ends a retry chain, so the counter restarts
-                // at zero for the next check.
-                retryCount.set(0);
+                // Any response, even an HTTP failure, ends this retry chain.
                 if (!response.isSuccessful() || response.body() == null) {
                     callback.onError(response.code(), "");
                     return;
@@ -85,17 +91,16 @@
             @Override
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable t) {
                 boolean timeout = !TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
-                // getAndIncrement compares the old value, so counts 0 through 4 pass; onRetry then
-                // sees 1 through 5, and the sixth consecutive timeout sees 5 and falls through to
+                // retriesDone is 0 through 4 on the first five timeouts, so onRetry sees 1 through
+                // 5; the sixth consecutive timeout arrives with retriesDone 5 and falls through to
                 // onError.
-                if ((t instanceof SocketTimeoutException || timeout) && retryCount.getAndIncrement() < 5) {
-                    callback.onRetry(-1, t.toString(), retryCount.get());
-                    // Re-enters checkUpgrade with the same arguments and callback, which replaces
-                    // pendingCall with the new attempt.
-                    checkUpgrade(appName, channel, clientVersion, callback);
+                if ((t instanceof SocketTimeoutException || timeout) && retriesDone < MAX_TIMEOUT_RETRIES) {
+                    int nextAttempt = retriesDone + 1;
+                    callback.onRetry(-1, t.toString(), nextAttempt);
+                    // Sends the same arguments and callback again with the next count, which
+                    // replaces pendingCall with the new attempt.
+                    enqueueCheck(appName, channel, clientVersion, callback, nextAttempt);
                 } else {
-                    // Reset before reporting, so a later check starts with a full set of retries.
-                    retryCount.set(0);
                     callback.onError(-1, t.toString());
                 }
             }
